The interstitial view gives no hint when it cannot set up its action area. If the layout lacks the bottom button or the rotating light, the constructor fails with a bare NullPointerException that names neither the view nor the layout. When an ad's brand is missing or too short, the button silently keeps its default text. Both cases should leave a clear log entry explaining why.

The constructor looks up `bottom_btn` and `fo_light` with `findViewById` and starts animations on both straight away: `foLight.startAnimation(rotateAnimation)` and `bottomButton.setAnimation(animation)`. If the inflated layout has no such id, the lookup returns null and the next call throws a NullPointerException. The stack trace names only the constructor. It does not say which view was missing or which layout was inflated. `setNativeDate` has a similar blind spot. It only replaces the button text when `bottomButton` is non-null, `brandName` is non-null and `brandName.length() > 2`. Otherwise it does nothing, so a button that shows default text cannot be told apart from one whose ad simply had no usable brand.

I want diagnostics, not a change in behaviour. I considered wrapping the animations in null checks so a missing view is skipped quietly. That would hide a broken layout and change what the class does today, which is not what is being asked for. So the constructor keeps its current flow. Right after the two lookups it logs an error for each missing view. The message includes the layout resource from `getLayoutRes()` in hex, so the cause shows up in logcat just before the crash. In `setNativeDate` I add an else branch that logs at debug level why the brand was not applied. It records whether the button exists and either "null" or the brand's length. The successful path gets a matching debug line with the applied text length. I log only lengths, not the brand text, to keep the log compact.

For logging I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, so it needs one new import and no new dependency. The messages are plain string literals. The existing decoded strings, including the arguments of `replaceAll`, stay exactly as they are. Calling `getLayoutRes()` from the constructor is safe: it only returns the `R.layout.yg_sdk_interction_style_9` constant. The class is still built the same way with `new NativeInteractionView(context, group)`.

Two examples. A brand of "OK" has length 2, so the condition fails. Today nothing happens. With the change, logcat shows "Keeping default action button text: bottomButton=true, brand=length 2". A null brand gives "brand=null" in the same message. A brand like "Open now\n" still passes, has its trailing newline stripped as before, and now logs that the text was set with 8 chars. If `fo_light` is absent, an error naming it and the layout id is logged, and then the existing NullPointerException follows as it does today.

A test should pin down the short-brand and null-brand branches: the button text stays unchanged and a debug entry is written. It should also check that a brand longer than two characters still ends up on the button exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,6 +17,8 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionView extends BaseAdView {
+    private static final String TAG = "NativeInteractionView";
+
     private final TextView bottomButton;
 
     public NativeInteractionView(Context context, ViewGroup parent) {
@@ -23,6 +26,14 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         View foLight = rootView.findViewById(R.id.fo_light);
+        if (bottomButton == null) {
+            Log.e(TAG, "bottom_btn not found in layout 0x" + Integer.toHexString(getLayoutRes())
+                    + "; action button cannot be animated or labelled");
+        }
+        if (foLight == null) {
+            Log.e(TAG, "fo_light not found in layout 0x" + Integer.toHexString(getLayoutRes())
+                    + "; rotate animation cannot start");
+        }
 
         Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6000);
@@ -191,6 +202,10 @@
                 brand = brand.substring(0, brand.length() - 1);
             }
             bottomButton.setText(brand);
+            Log.d(TAG, "Action button text set from brand (" + brand.length() + " chars)");
+        } else {
+            Log.d(TAG, "Keeping default action button text: bottomButton=" + (bottomButton != null)
+                    + ", brand=" + (brandName == null ? "null" : "length " + brandName.length()));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520504L) {
